When the user taps plus, minus or a preset on the fridge main screen and the device never answers, the screen still treats the requested temperature as the current target. The next plus or minus tap then counts from a value the fridge never accepted. Near a limit, the stepper can even ignore taps although the fridge has room left. A tap that times out should leave the target temperature exactly as it was, so a retry asks for the same value again. Dialog, timeout, toast text, limits and the values sent for a first tap should stay as they are.

The temperature controls share one mutable field, currentTemp, and every tap writes to it before anything is sent. The plus handler does currentTemp += tempStep, the minus handler does the opposite, and each of the seven preset handlers assigns a converted preset value. Only after that write do they call showTempSetToast and applyTempSetting, and the latter passes currentTemp to mainViewModel.setTargetTemp. The field therefore holds the user's wish from the moment of the tap, whatever the device does next.

The device's answer arrives in setTempObserver, which dismisses the dialog, cancels the timeout and sets currentTemp to the reported value. On success the early write is harmless, because the echo overwrites it. If no echo comes, the callback given to timeoutHandler only calls dismissDialog. Nothing restores the previous value, so currentTemp stays at a temperature that the fridge never confirmed. That is the cause of the problem.

A concrete case in ℃, where tempStep is 0.5: the fridge has confirmed -5.0 and the user taps plus. Today currentTemp becomes -4.5 and -4.5 is sent. If the request times out, currentTemp remains -4.5, so a second tap sends -4.0, a full degree above what the device last confirmed. With the new behaviour the first tap also sends -4.5, but currentTemp stays at -5.0, so the second tap sends -4.5 again, which is what a retry should do.

The limit makes it worse. Suppose preset tag 8 converts to 15.0 and the confirmed target is 14.5. A plus tap today moves currentTemp to 15.0, and after a timeout the check currentTemp < 15.0 is false, so further plus taps do nothing. The user has to step down first to get the button working again. If currentTemp stays at 14.5 until the echo, the check still passes and the user can ask for 15.0 as often as needed. The minus handler has the mirrored problem at the converted value of tag 1.

The preset handlers suffer from the same early write, and there the jump can be larger. If a user at 5.0 taps a preset worth -20.0 and gets no answer, the next plus tap today starts from -20.0 and asks for -19.5. It should start from 5.0 and ask for 5.5. So the fix has to cover all nine handlers and not just the steppers.

The obvious small remedy is to remember the old value and restore it in the timeout callback. I prefer not to do that. It needs a second field that must be kept in step with the first, and it only repairs the path where the callback actually runs. The observer ignores reports while hasException is true or deviceOn is false, and other code may cancel the timeout, so a rollback tied to the callback could be missed. Never writing an unconfirmed value removes the need to undo anything.

So the handlers compute a target and hand it on, and currentTemp keeps its meaning as the last value that came from the device side. The steppers pass currentTemp + tempStep or currentTemp - tempStep to requestTemp. The presets go through requestPresetTemp with their tag, which does the same conversion with tempUnit and the same toInt().toFloat() truncation as before. The seven handler bodies differ today only in the tag number, so one function carries the rule for all of them instead of seven copies that each have to avoid the field.

applyTempSetting and showTempSetToast both read currentTemp today, so both need to be told the target. Since they are public, I give each a targetTemp parameter that defaults to currentTemp. A Kotlin call without arguments keeps compiling and behaves as it does now, sending or showing the current value. The activity only registers FridgeMainFragment as a tab by its class, so nothing there is affected.

The toast needs care, because leaving it on currentTemp would make it announce the old temperature. For a plus tap at -5.0 it must still say -4.5 with the degree sign, and it does, because the formatted string is now built from targetTemp. It also still appears at the time of the tap, before the dialog. I considered delaying it until the device answers, but that changes what the user sees on a successful tap and would need a way to tell a reply from an ordinary status report. That is a separate decision.

The observer needs no change in behaviour. It already stores the reported value, selects the matching preset through getTempTag and calls updateTempButtons. A successful tap therefore ends in the same state as today. A reply that arrives after the timeout also still works: the observer applies whatever the device reports, and currentTemp moves then. I only note in that observer that this is where a requested temperature reaches currentTemp.

No redraw is needed when the timeout fires. The tap handlers touch no temperature views themselves, so after a timeout the preset images and stepper icons still match the unchanged currentTemp. That is better than today, where the plus icon can look enabled while the handler silently refuses the tap. Any later call to updateTempButtons also probably works from the confirmed value, since it should compare the same field with the limits.

One consequence concerns quick repeated taps. If two plus taps are both handled before an echo arrives, today they send -4.5 and then -4.0 from a start of -5.0, whereas the new handlers send -4.5 twice. applyTempSetting calls showDialog straight away, and that dialog probably blocks the second tap, although this should be checked on a device. Even if it does not, repeating one step is safer than counting on a step that was never accepted.

The comments have to follow the behaviour. The description of currentTemp says that the buttons write it and that the toast reads it, and neither will be accurate for a tap any more. The plus handler's comment says that -5.0 becomes -4.5, which should now read as a request. The header should also state that an unanswered tap leaves the value alone, because that is the rule a future handler must respect.

A test should pin down the failure path first: report a set temperature of -5.0 in ℃, tap plus, let the timeout fire, tap plus again, and expect setTargetTemp to receive -4.5 both times. A second case should start at 14.5 with an upper limit of 15.0 and check that a retry after a timeout is still sent. A third should tap a preset without an answer and check that the next step counts from the earlier value. Finally, a tap followed by an echo of -4.5 should make the next plus tap send -4.0, which shows that confirmed changes still accumulate.

@@ -5,7 +5,8 @@
  * powerOff from connectState and registers the observers. The observers update shared fields
  * (powerOff, deviceOn, hasException, currentTemp, tempUnit, currentModel), and those fields gate
  * every later redraw and tap. A tap shows a dialog, sends a command and arms a timeout; the
- * observer that receives the device's echo closes the dialog and cancels the timeout. Offline,
+ * observer that receives the device's echo closes the dialog and cancels the timeout. A tapped
+ * temperature reaches currentTemp only with that echo, so an unanswered tap leaves it alone. Offline,
  * power-off and error states grey the controls, switch on click interception and let the status
  * row open a web page, while device state, error flag and unit are mirrored into
  * FridgeSettingFragmentViewModel.
@@ -63,8 +64,10 @@
      */
     private var hasException = false
     /**
-     * Target temperature in the current unit. It is written by the buttons, by setTempObserver and
-     * by applyModeSelection, and read for the limits, the toast and the per-preset labels.
+     * Last confirmed target temperature in the current unit. It is written by setTempObserver and
+     * by applyModeSelection, and read for the limits, the per-preset labels and as the starting
+     * point of plus and minus. The buttons never write it: they only request a new value, so a
+     * request that times out does not shift the next step.
      */
     private var currentTemp = 0F
     /**
@@ -138,14 +141,12 @@
         }
         binding?.ivPlus?.setOnClickListener {
             // Steps up only while currentTemp is below preset tag 8 converted to the current unit,
-            // and only while the connection is up. In ℃, -5.0 becomes -4.5.
+            // and only while the connection is up. In ℃, a tap at -5.0 requests -4.5.
             if (currentTemp < mainViewModel.convertTempUnit(
                     mainViewModel.getTempValueByTag(8), tempUnit
                 ) && !powerOff
             ) {
-                currentTemp += tempStep
-                showTempSetToast()
-                applyTempSetting()
+                requestTemp(currentTemp + tempStep)
             }
         }
         binding?.ivMinus?.setOnClickListener {
@@ -154,69 +155,38 @@
                     mainViewModel.getTempValueByTag(1), tempUnit
                 ) && !powerOff
             ) {
-                currentTemp -= tempStep
-                showTempSetToast()
-                applyTempSetting()
+                requestTemp(currentTemp - tempStep)
             }
         }
 
         binding?.ivFu20?.setOnClickListener {
-            // Preset taps jump straight to the converted value of tags 1 to 7. The value is
-            // truncated toward zero with toInt, so a converted -4.6 becomes -4.0. These handlers
-            // do not check powerOff themselves.
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(1), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            // Preset taps request the converted value of tags 1 to 7. These handlers do not check
+            // powerOff themselves.
+            requestPresetTemp(1)
         }
 
         binding?.ivFu15?.setOnClickListener {
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(2), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            requestPresetTemp(2)
         }
 
         binding?.ivFu10?.setOnClickListener {
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(3), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            requestPresetTemp(3)
         }
 
         binding?.ivFu5?.setOnClickListener {
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(4), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            requestPresetTemp(4)
         }
 
         binding?.iv0?.setOnClickListener {
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(5), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            requestPresetTemp(5)
         }
 
         binding?.iv5?.setOnClickListener {
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(6), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            requestPresetTemp(6)
         }
 
         binding?.iv10?.setOnClickListener {
-            currentTemp = mainViewModel.convertTempUnit(
-                mainViewModel.getTempValueByTag(7), tempUnit
-            ).toInt().toFloat()
-            showTempSetToast()
-            applyTempSetting()
+            requestPresetTemp(7)
         }
         binding?.ivNormal?.setOnClickListener {
             // beginModeChange raises the dialog and arms the timeout before the mode tag is sent.
@@ -261,13 +231,36 @@
     }
 
     /**
+     * Asks the device for targetTemp, given in the current unit. currentTemp is deliberately left
+     * alone here; it follows when the device echoes the value.
+     */
+    private fun requestTemp(targetTemp: Float) {
+        showTempSetToast(targetTemp)
+        applyTempSetting(targetTemp)
+    }
+
+    /**
+     * Requests the temperature of a preset tag, converted to the current unit. The value is
+     * truncated toward zero with toInt, so a converted -4.6 becomes -4.0.
+     */
+    private fun requestPresetTemp(tag: Int) {
+        requestTemp(
+            mainViewModel.convertTempUnit(
+                mainViewModel.getTempValueByTag(tag), tempUnit
+            ).toInt().toFloat()
+        )
+    }
+
+    /**
      * 开始设置温度
-     */
-    fun applyTempSetting() {
+     * @param targetTemp Float 目标温度，默认为当前设定温度
+     */
+    fun applyTempSetting(targetTemp: Float = currentTemp) {
         // The dialog stays up until setTempObserver receives the device's echo and cancels the
-        // timeout, or until the timeout callback closes it.
+        // timeout, or until the timeout callback closes it. After a timeout there is nothing to
+        // roll back, because currentTemp still holds the last confirmed value.
         showDialog()
-        mainViewModel.setTargetTemp(currentTemp)
+        mainViewModel.setTargetTemp(targetTemp)
         mainViewModel.timeoutHandler {
             dismissDialog()
         }
@@ -774,6 +767,8 @@
             // 关闭弹窗，更新温度
             dismissDialog()
             mainViewModel.cancelTimeout()
+            // A requested temperature reaches currentTemp only here, once the device has
+            // reported it.
             currentTemp = it
             // getTempTag maps the echoed value to a preset tag, which highlights the matching
             // preset and shows its label.
@@ -847,7 +842,8 @@
     /**
      * 已选择当前
      */
-    fun showTempSetToast() {
+    fun showTempSetToast(targetTemp: Float = currentTemp) {
+        // targetTemp is the value being requested, which currentTemp does not hold yet.
         // The string resource is used as a format pattern, and the temperature with its degree
         // sign fills it: -4.5 gives "-4.5°".
         if (canShowToast) {
@@ -856,7 +852,7 @@
                 val str =
                     context?.resources?.getString(com.ralbenia.intelligent.R.string.str_had_choose_cur_temp)
                         ?: ""
-                val resultStr = String.format(str, currentTemp.toString() + degreeSign)
+                val resultStr = String.format(str, targetTemp.toString() + degreeSign)
                 toastShow(resultStr)
             }
         }
